On the picture detail screen, the like and unlike buttons never react to a vote. After tapping like, both buttons stay active, so a second tap sends another like for the same picture. Tapping unlike and then like also works. Rotating the screen rebuilds it from the intent alone, which offers the vote again. The progress and confirmation dialogs are also left behind when the screen goes away.

Wanted: allow at most one vote per picture from this screen, keep that through recreation, and close the screen's dialogs with it.

Today the screen decides what to show once, in onCreate. If picModel.isHandled() is false, likeButton and unlikeButton are made visible and statusLayout is hidden. Otherwise it is the reverse. Nothing touches those views again. The click handler reacts to every tap. A like tap builds the LIKE_URL query, shows a ProgressDialog and calls picRequester.load. An unlike tap shows a ProgressDialog stored in the progressDialog field, then a non-cancelable alert whose positive button goes to ShareSubmitClickListener. That listener is what sends the POST to UNLIKE_URL. Neither branch checks whether a vote has already left this screen, and both buttons stay enabled throughout.

So the weakness is concrete. Take a picture that is not handled. The user taps like, and the request goes out. The like dialog is cancelable, so the user can dismiss it and tap like again, and a second identical request goes out. They can tap unlike as well and end up sending both a like and an unlike. Rotation makes it worse. The activity is recreated, onCreate reads the same PicDetailModel from the intent, isHandled() still reports false, and both buttons come back fully usable. There is no onSaveInstanceState at all, so the screen forgets that anything happened.

The dialog handling in the like branch is muddled too. It shows a local dialog and hands it to FunnyMeShareCallback. Right after calling load, it dismisses the progressDialog field if that field is showing. Only the unlike branch ever assigns the field, so that block only closes a leftover unlike dialog. The existing comment admits as much. Neither dialog, nor the unlike alert, is closed when the activity is destroyed. A recreation while one of them is up leaves a window attached to a dead activity.

I want a single notion of "a vote has been sent from this screen", a voteSent flag, and the views derived from it in one place. I will move the visibility logic out of onCreate into an updateVoteViews method. It keeps the handled / not-handled split exactly as it is and also sets both buttons' enabled state to !voteSent. onCreate then just calls it. A markVoteSent helper sets the flag and refreshes the views, and both click branches call it once their request is under way.

I considered swapping the buttons for statusLayout as soon as a vote is sent. That reuses an existing view, but statusLayout is what a picture the server already considers handled looks like. The like request may still fail, and the callback that would tell us is not something this class controls. Showing the handled layout would then claim something the server never confirmed. Disabling the buttons in place is the honest middle ground: the user sees the same layout and simply cannot vote again. I also keep an early return on voteSent at the top of both click branches. That way a tap that slips through, say one already queued before the views refresh, still cannot produce a second request.

For the like branch I will stop using a throwaway local. Before showing the new dialog I call a small dismissProgressDialog helper. That keeps today's behaviour of closing a still-showing unlike dialog, but does it before the new one appears rather than after load. Then the like dialog is assigned to progressDialog and passed to FunnyMeShareCallback the same way as before. Keeping it in the field is what lets the screen close it on the way out. The unlike flow only runs once per visit now, so sharing the field between the two flows cannot make one flow close the other's dialog mid-request. The old block that dismissed the field after load goes away, and its comment with it, since the condition it described no longer exists.

For the unlike branch, the created alert moves from a local into an unlikeAlert field. markVoteSent is called right after it is shown. The alert is non-cancelable and its only button is the one ShareSubmitClickListener handles. So once the alert is up, the only way out through the UI is the button that sends the unlike. Locking the buttons at that point is therefore correct. The comment on the progressDialog assignment currently says a later like click will dismiss it, which would become false because a later like click is now refused. I will reword it to say the field is kept so the dialog closes with the screen.

Persisting the flag is where the edge cases sit. onSaveInstanceState writes voteSent under a private key, and onCreate reads it back from savedInstanceState, treating a null bundle as no vote. It must be read before updateVoteViews runs. One case needs care. If the unlike confirmation is still on screen when the activity is recreated, the unlike request has not been sent; it only goes out when that button is pressed. The alert is torn down with the old activity, so nothing will ever send it. Saving voteSent as true in that case would lock the user out of a vote that never happened. So the saved value is voteSent and not "unlikeAlert is showing". After recreation the buttons come back enabled and the user can decide again. For like the situation differs: load has already been called by the time voteSent is set, so a rotation during the request correctly restores a locked screen.

onDestroy then closes whatever is open, through dismissProgressDialog and, if it is showing, unlikeAlert, before calling super. The old isFinishing guard is not carried over into the helper. Closing a dialog while the activity is finishing is exactly what onDestroy needs, and from a click the activity is not finishing anyway.

Let me walk two examples. First, a picture with isHandled() false; the user taps like, then rotates. Today the new instance shows both buttons enabled, and another tap builds the same LIKE_URL query with the same picId and sends it again. With the new lines, voteSent is true when state is saved. It is restored in onCreate, and updateVoteViews leaves both buttons visible but disabled, so no second request can start. Second, the user taps unlike and rotates while the confirmation is still up. Today the alert and the progress dialog are simply leaked and the buttons come back enabled. With the new lines both are dismissed in onDestroy, the saved flag is false because the alert was showing, and the buttons come back enabled, which matches the fact that nothing reached the server.

A remaining edge is cancelling the like progress dialog. The dialog is still created cancelable, as now, and cancelling it does not stop the request that PendantLoader already started. So the buttons stay locked after a cancel. Unlocking them would reopen exactly the duplicate-like path this change is about. A failed like therefore also leaves the buttons locked until the screen is opened again. That is the price of not being able to observe the callback's outcome from here. For a handled picture nothing changes visibly: the buttons were already gone and only their enabled state follows the flag.

The class header comment needs to match. It says the like request uses "its own progress dialog", which will no longer be true once the dialog lives in the field. It also does not mention that the buttons lock after a vote. I will rewrite that part of the description. No names other classes use change. UNLIKE_URL, the progressDialog field and the constructor expectations of ShareSubmitClickListener and FunnyMeImageCallback stay the same. The two callbacks are still built with the same arguments.

A test should check these points. A like tap followed by a second like tap or an unlike tap calls picRequester.load exactly once and leaves both buttons disabled. Recreating the activity after a like restores the disabled buttons. Recreating it while the unlike alert is showing restores enabled buttons and leaves no dialog attached. A handled picture still shows only statusLayout, with the buttons gone.

@@ -3,8 +3,10 @@
  * the owner's name in a colour, the picture loaded at a width taken from the screen, and either
  * like and unlike buttons or a status layout, depending on whether the picture is already handled.
  * Clicks go back, open SaveAndShareActivity3 with the picture's id, content and type, send a like
- * request through PendantLoader with its own progress dialog, or show a progress dialog followed
+ * request through PendantLoader behind a progress dialog, or show a progress dialog followed
  * by a non-cancelable alert whose button ShareSubmitClickListener handles.
+ * Only one vote is sent per visit: once a like or unlike has gone out both buttons are disabled,
+ * and that survives the activity being recreated. Open dialogs are closed with the screen.
  */
 package com.lorsatec.funnycamera.square;
 
@@ -45,6 +47,9 @@
 	LinearLayout statusLayout;
 	PicDetailModel picModel;
 	PendantLoader picRequester ;
+	AlertDialog unlikeAlert;
+	private boolean voteSent;
+	private static final String STATE_VOTE_SENT = "voteSent";
 	private static final String LIKE_URL = ApiConfig.apiBaseUrl+"globexsns/picDeal/like";
 	static final String UNLIKE_URL = ApiConfig.apiBaseUrl+"globexsns/picDeal/notLike";
 	private ImageLoader imageLoader;
@@ -62,6 +67,7 @@
 		// The extras and the model are used without null checks, so starting this activity without
 		// a "picDetail" model crashes below.
 		picModel = (PicDetailModel) b.get("picDetail");
+		voteSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTE_SENT, false);
 		
 		backButton = (Button) findViewById(R.id.detail_back);
 		backButton.setOnClickListener(this);
@@ -93,20 +99,7 @@
 		unlikeButton= (ImageView) findViewById(R.id.funnyme_nobtn);
 		unlikeButton.setOnClickListener(this);
 		
-		// A picture that is not yet handled offers the two buttons; a handled one shows only the
-		// status layout.
-		if(!picModel.isHandled())
-		{
-			likeButton.setVisibility(View.VISIBLE);
-			unlikeButton.setVisibility(View.VISIBLE);
-			statusLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			likeButton.setVisibility(View.GONE);
-			unlikeButton.setVisibility(View.GONE);
-			statusLayout.setVisibility(View.VISIBLE);
-		}
+		updateVoteViews();
 	}
 
 	@Override
@@ -126,6 +119,10 @@
 		}
 		else if( view == likeButton )
 		{
+			if(voteSent)
+			{
+				return;
+			}
 			Analytics.onEvent(getApplicationContext(), "click_funnyme_like");
 			// The picture id, app key and app secret all travel as query parameters of a GET-style
 			// URL.
@@ -134,31 +131,87 @@
 			               "&client_secret="+DiguAccount.getAppSecret();
 			// the client secret is kept out of the log
 			Log.d("acmefunnycamera debug", "sync url:"+LIKE_URL +"?picId="+picModel.getFunnyPicId());
-			// This dialog is a local handed to FunnyMeShareCallback, not stored in progressDialog.
-			ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.sharetitle),"\u63d0\u4ea4\u4e2d...",true, true);
-			picRequester.load(url , this,  new FunnyMeShareCallback(this,dialog));
+			// A dialog still showing from an earlier flow is closed first. The new one is handed to
+			// FunnyMeShareCallback and kept in progressDialog so it is closed with the screen.
+			dismissProgressDialog();
+			progressDialog = ProgressDialog.show(this, getString(R.string.sharetitle),"\u63d0\u4ea4\u4e2d...",true, true);
+			picRequester.load(url , this,  new FunnyMeShareCallback(this,progressDialog));
 			
-			// Only the progressDialog field is touched here, and only the unlike branch assigns
-			// that field, so the like dialog just shown stays open.
-			if(!this.isFinishing())
+			// The request is already under way, so cancelling the dialog does not unlock the buttons.
+			markVoteSent();
+		}
+		else if( view == unlikeButton)
+		{
+			if(voteSent)
 			{
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				return;
 			}
-		}
-		else if( view == unlikeButton)
-		{
 			Analytics.onEvent(getApplicationContext(), "click_funnyme_unlike");
-			// Stored in the field, so a later like click that finds it still showing dismisses it.
+			// Stored in the field so that it is closed with the screen.
+			dismissProgressDialog();
 			progressDialog = ProgressDialog.show(this, getText(R.string.sharetitle),"\u63d0\u4ea4\u4e2d...",true, true);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("\u8fd9\u5f20\u7167\u7247\u5df2\u4ece\u670d\u52a1\u5668\u5220\u9664\u3002\u653e\u5fc3\uff0c\u5176\u4ed6\u4eba\u5c06\u65e0\u6cd5\u770b\u5230\u3002")
 					.setCancelable(false)
 					.setPositiveButton("\u597d\u7684",new ShareSubmitClickListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			unlikeAlert = builder.create();
+			unlikeAlert.show();
+			// The alert cannot be cancelled, so its only way out is the button that sends the unlike.
+			markVoteSent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unlike request only leaves once its confirmation is accepted, so a confirmation that
+		// is still open when the screen is recreated has not sent anything yet.
+		boolean unlikePending = unlikeAlert != null && unlikeAlert.isShowing();
+		outState.putBoolean(STATE_VOTE_SENT, voteSent && !unlikePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if (unlikeAlert != null && unlikeAlert.isShowing()) {
+			unlikeAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// A picture that is not yet handled offers the two buttons; a handled one shows only the
+	// status layout. After a vote has been sent from this screen the buttons stay in place but are
+	// disabled, so the same picture cannot be voted on a second time.
+	private void updateVoteViews()
+	{
+		if(!picModel.isHandled())
+		{
+			likeButton.setVisibility(View.VISIBLE);
+			unlikeButton.setVisibility(View.VISIBLE);
+			statusLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			likeButton.setVisibility(View.GONE);
+			unlikeButton.setVisibility(View.GONE);
+			statusLayout.setVisibility(View.VISIBLE);
+		}
+		likeButton.setEnabled(!voteSent);
+		unlikeButton.setEnabled(!voteSent);
+	}
+
+	// Records that a like or unlike has gone out and locks both buttons.
+	private void markVoteSent()
+	{
+		voteSent = true;
+		updateVoteViews();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 }
